The grayscale and sepia filters each repeat the same seven steps: copy the bitmap, build a filter, set up a paint and draw the copy onto itself. Any later fix to that drawing step has to be made twice. Both filters should share one pipeline and produce exactly the same output as today.

ConvertToGrayscale and ConvertToSepia differ only in how they fill their ColorMatrix. One calls setSaturation(0.0f) and the other sets a fixed 25-value array. After that, both build a ColorMatrixColorFilter and take a mutable ARGB_8888 copy of bmpOriginal. Then each creates a Paint carrying the filter, opens a Canvas on the copy, draws the copy onto itself and returns it. The sepia Javadoc already calls this "the same pipeline as ConvertToGrayscale". That shows the duplication is known, but nothing in the code enforces it. If the drawing step changes, for example the copy config or how the paint is set up, the two filters can quietly drift apart.

I want one private helper that takes the source bitmap and a ColorMatrix and runs that shared tail. Each public filter then only builds its matrix and returns the helper's result. I prefer passing the ColorMatrix over passing a ready ColorColorMatrixFilter or a float array. The grayscale matrix comes from setSaturation, not from an array, so a ColorMatrix is the common ground for both callers. The helper stays private and both public method names stay as they are, so any caller keeps compiling. scaleBitmap has repeated branches too, but that is a different concern and stays out of this change.

Behaviour must stay identical. The helper still copies, so bmpOriginal is left unchanged, and the Javadoc on ConvertToGrayscale stays true. It still returns the mutable copy, and it still throws the same way if copy fails. The sepia comment about sharing a pipeline stays accurate, now literally so. I also give the helper a short comment saying that it works on a copy.

For example, a mid-gray pixel of (100, 100, 100) through the sepia matrix gets red = 0.393·100 + 0.769·100 + 0.189·100 = 135.1. That is 135 today and 135 after the change, because the same matrix reaches the same filter and the same draw call. A test should compare both filters' outputs pixel by pixel on a small fixture bitmap. It should also assert that the input bitmap's pixels are untouched afterwards.

@@ -184,6 +184,26 @@
     public Bitmap ConvertToGrayscale(Bitmap bmpOriginal) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0.0f);
+        return applyColorMatrix(bmpOriginal, matrix);
+    }
+
+    /**
+     * Same pipeline as ConvertToGrayscale, with a fixed color matrix in place of the saturation
+     * one.
+     */
+    public Bitmap ConvertToSepia(Bitmap bmpOriginal) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[] { 0.393F, 0.769F, 0.189F, 0.0F, 0.0F, 0.349F, 0.686F, 0.168F, 0.0F,
+                0.0F, 0.272F, 0.534F, 0.131F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, 1.0F });
+        return applyColorMatrix(bmpOriginal, matrix);
+    }
+
+    /**
+     * Draws a mutable ARGB_8888 copy of bmpOriginal onto itself through the given matrix and
+     * returns the copy, leaving bmpOriginal unchanged.
+     */
+    private Bitmap applyColorMatrix(Bitmap bmpOriginal, ColorMatrix matrix) {
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         Bitmap bitmap = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
@@ -193,22 +213,4 @@
         return bitmap;
     }
 
-    /**
-     * Same pipeline as ConvertToGrayscale, with a fixed color matrix in place of the saturation
-     * one.
-     */
-    public Bitmap ConvertToSepia(Bitmap bmpOriginal) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.set(new float[] { 0.393F, 0.769F, 0.189F, 0.0F, 0.0F, 0.349F, 0.686F, 0.168F, 0.0F,
-                0.0F, 0.272F, 0.534F, 0.131F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
-                0.0F, 0.0F, 1.0F });
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        Bitmap bitmap = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint();
-        paint.setColorFilter(filter);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-        return bitmap;
-    }
-
 }
